The command line tool cannot be told which Maven, npm or Grunt executable to run. On Windows, Maven is found by actually launching "mvn.cmd -version" while the injector is being set up and killing it at once. If that launch fails for any reason, the tool logs a warning with a stack trace and assumes "mvn.bat", whether or not that file exists.

Users should be able to set the executables through the environment variables MTA_MAVEN_EXE, MTA_NPM_EXE and MTA_GRUNT_EXE. The Windows Maven choice should come from looking at the PATH, not from starting a process. Users of build servers and unusual installations need this.

Today the three executable providers each pick a name from the injected "mta.windows.os" flag, and Maven on Windows also from a process probe. `provideNpmExe` returns "npm.cmd" or "npm", and `provideGruntExe` returns "grunt.cmd" or "grunt". `provideMavenExe` returns "mvn" off Windows. On Windows it starts `new ProcessBuilder(MAVEN_WIN_NEW, "-version")` and destroys the process straight away. It returns "mvn.cmd" if the start succeeded. Any exception gives "mvn.bat" and a warning that carries the exception. None of the providers looks at the environment, although the module already provides it under "mta.env.map".

This has two costs. First, there is no way to point the tool at a specific installation. That is common on build machines, which often have several Maven versions or an npm that is not first on the PATH, and the only fix is to reorder the PATH for the whole process. Second, the Windows Maven probe is a side effect inside a Guice provider. It really spawns a process just to learn whether a file can be found, and that makes the provider awkward to test. The fallback is also blind: "mvn.bat" is returned even when it is on the PATH no more than "mvn.cmd" is. The warning then logs a full stack trace for what is a normal situation on machines with older Maven installs.

I want one consistent rule for all three executables. If an environment variable names the executable, use that value as it is. Otherwise keep today's choice, except that on Windows Maven is chosen by checking the PATH directories for "mvn.cmd" and then "mvn.bat". The variables are MTA_MAVEN_EXE, MTA_NPM_EXE and MTA_GRUNT_EXE. Users have to type these names, so they go into the class header comment and the provider Javadoc. Each name sits in a constant next to the existing MAVEN_WIN_NEW and MAVEN_WIN_OLD.

The environment should come from the existing "mta.env.map" binding, injected as a parameter, and not from a fresh call to System.getenv. That keeps the providers driven by their inputs. A test can then build the module, pass a map and a windows flag, and check the result without touching the real process environment. The windows flag already works this way, so the change follows the module's existing pattern.

The override check lives in a small helper, `getOverride`. It reads the variable, trims it and treats a blank value as unset. An exported but empty variable, which shell scripts produce easily, must not replace a working default with an empty command. When an override is used I log it at info level, because a run that suddenly uses another Maven should say why. I do not check that the override points to an existing file. It may be a bare name meant to be resolved at launch time, or a path that only makes sense inside the build's environment. The builders are better placed to report a command that fails to start.

For the PATH lookup I considered keeping the process probe and adding the second candidate to it. That would mean possibly two process launches during injection, which is worse. A file check in each PATH directory answers the same question without running anything. `findOnPath` splits PATH on File.pathSeparator, quoting it through Pattern.quote so the separator is never read as a regex. It turns each entry into a directory, then for each candidate in order tests every directory with Files.isRegularFile and Files.isExecutable. The candidate loop is the outer one on purpose: "mvn.cmd" anywhere on the PATH beats "mvn.bat", which is the same preference the current code has. The method returns the bare candidate name, not the resolved path. The builders keep receiving the same kind of value as today, and the operating system still does the final lookup when the command runs.

Some PATH entries are messy on Windows. Entries may be wrapped in double quotes, may be empty because of doubled separators, or may contain characters that Paths.get rejects with InvalidPathException. `toDirectory` strips one pair of surrounding quotes and trims. It skips empty entries and catches InvalidPathException, logging the entry at debug level and returning null so the entry is ignored. One malformed directory must not stop the whole lookup, and certainly must not make the Singleton provider throw during injection.

The environment map needs care too. On Windows the variable is usually spelled "Path". The map returned by System.getenv() is probably a plain case-sensitive map even there; only the single-name lookup is case-insensitive. So `getEnvValue` tries the exact name first. On Windows it then scans the entries with equalsIgnoreCase. Off Windows, names are case-sensitive and the exact lookup is the only one. The same helper serves the override variables, so "mta_maven_exe" set on Windows is honoured just as the shell would.

When neither Maven script is found, the result stays "mvn.bat" as today, with a warning, which now says that neither file was found on the PATH. It carries no exception, because there is none any more. The method keeps @Singleton, so the directory scan still happens at most once per injector. Off Windows, without an override, `provideMavenExe` still returns "mvn". npm and Grunt keep "npm.cmd"/"npm" and "grunt.cmd"/"grunt" when no override is set, through a shared `resolveExe` helper.

Two examples. Take Windows with Path set to "C:\tools\maven\bin;C:\Windows", where only mvn.bat exists in the first directory. The present code tries to start mvn.cmd, fails, logs a warning with the stack trace and returns "mvn.bat". The new code finds no mvn.cmd in either directory, finds mvn.bat in the first one and returns "mvn.bat" silently. Now take Linux with MTA_MAVEN_EXE set to "/opt/maven-3/bin/mvn". The present code returns "mvn". The new code returns "/opt/maven-3/bin/mvn" and logs that it took the value from MTA_MAVEN_EXE. With MTA_NPM_EXE set to spaces only, both the present and the new code return "npm".

The imports grow to cover File, Files, InvalidPathException, Paths, ArrayList, List and Pattern. The provider signatures gain a parameter. The providers are only ever called by Guice, and the "mta.env.map" binding already exists, so callers that create the injector with `new CliModule(metaDir)` and ask for a CliExecutor are unaffected. The binding keys and their types stay as they are.

The existing comments need care. The Javadoc on `provideMavenExe` describes the launch and kill, so I rewrite it. The class header comment lists what the providers supply, so I extend it to mention the environment overrides. The comment on `provideEnvVars` stays true as written.

Tests should cover the following. An override wins on both platforms, and a blank override is ignored. On Windows, mvn.cmd is preferred over mvn.bat even when mvn.bat sits in an earlier directory. mvn.bat is picked when it is the only script, and the fallback is "mvn.bat" when neither exists. A "Path" key is found on Windows. Quoted, empty and invalid PATH entries are skipped without error. Off Windows, with no variables set, the results stay "mvn", "npm" and "grunt". Temporary directories holding empty executable files can stand in for the PATH.

@@ -4,7 +4,9 @@
  * resource type set. The @Provides methods supply named values: the schema version, the metadata
  * directory, OS detection, OS-specific executable names, the environment and the tool name and
  * version. Several providers depend on "mta.windows.os", and the tool name is built from the tool
- * version.
+ * version. The Maven, npm and Grunt executables can be overridden through the environment variables
+ * MTA_MAVEN_EXE, MTA_NPM_EXE and MTA_GRUNT_EXE; on Windows, Maven is otherwise chosen by looking for
+ * "mvn.cmd" and then "mvn.bat" in the PATH directories.
  */
 package com.sap.di.ext.mta.cli;
 
@@ -39,12 +41,19 @@
 import com.sap.di.ext.mta.platform.XsaTarget;
 import com.sap.di.ext.mta.type.MtaModuleTypeRegistry;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -58,6 +67,11 @@
 
 	private static final String MAVEN_WIN_NEW = "mvn.cmd";
 	private static final String MAVEN_WIN_OLD = "mvn.bat";
+
+	private static final String MAVEN_EXE_VAR = "MTA_MAVEN_EXE";
+	private static final String NPM_EXE_VAR = "MTA_NPM_EXE";
+	private static final String GRUNT_EXE_VAR = "MTA_GRUNT_EXE";
+	private static final String PATH_VAR = "PATH";
 
 	private final Path metaDir;
 
@@ -124,37 +138,43 @@
 	}
 
 	/**
-	 * As a singleton, the Windows probe runs at most once per injector. Launching "mvn.cmd
-	 * -version" only tests that the executable can be started, and the process is killed at once.
-	 * Any failure to start falls back to "mvn.bat" and logs a warning.
+	 * A non-blank MTA_MAVEN_EXE is used as given. Otherwise "mvn" is used outside Windows. On
+	 * Windows the PATH directories are searched for "mvn.cmd" and then "mvn.bat", without starting
+	 * any process; if neither is found, "mvn.bat" is used and a warning is logged. As a singleton,
+	 * the search runs at most once per injector.
 	 */
 	@Provides
 	@Singleton
 	@Named("mta.maven.exe")
-	public String provideMavenExe(@Named("mta.windows.os") boolean isWindows) {
+	public String provideMavenExe(@Named("mta.windows.os") boolean isWindows, @Named("mta.env.map") Map<String, String> env) {
+		String override = getOverride(env, MAVEN_EXE_VAR, isWindows);
+		if (override != null) {
+			return override;
+		}
 		if (!isWindows) {
 			return "mvn";
 		} else {
-			try {
-				new ProcessBuilder(MAVEN_WIN_NEW, "-version").start().destroyForcibly();
-				return MAVEN_WIN_NEW;
-			} catch (Exception e) {
-				LOG.warn("Failed to detect '{}' falling back to '{}'", MAVEN_WIN_NEW, MAVEN_WIN_OLD, e);
-				return MAVEN_WIN_OLD;
-			}
+			String found = findOnPath(env, isWindows, MAVEN_WIN_NEW, MAVEN_WIN_OLD);
+			if (found != null) {
+				return found;
+			}
+			LOG.warn("Neither '{}' nor '{}' found on the PATH, falling back to '{}'", MAVEN_WIN_NEW, MAVEN_WIN_OLD, MAVEN_WIN_OLD);
+			return MAVEN_WIN_OLD;
 		}
 	}
 
 	@Provides
 	@Named("mta.npm.exe")
-	public String provideNpmExe(@Named("mta.windows.os") boolean isWindows) {
-		return isWindows ? "npm.cmd" : "npm";
+	public String provideNpmExe(@Named("mta.windows.os") boolean isWindows, @Named("mta.env.map") Map<String, String> env) {
+		// A non-blank MTA_NPM_EXE replaces the platform default.
+		return resolveExe(env, isWindows, NPM_EXE_VAR, isWindows ? "npm.cmd" : "npm");
 	}
 
 	@Provides
 	@Named("mta.grunt.exe")
-	public String provideGruntExe(@Named("mta.windows.os") boolean isWindows) {
-		return isWindows ? "grunt.cmd" : "grunt";
+	public String provideGruntExe(@Named("mta.windows.os") boolean isWindows, @Named("mta.env.map") Map<String, String> env) {
+		// A non-blank MTA_GRUNT_EXE replaces the platform default.
+		return resolveExe(env, isWindows, GRUNT_EXE_VAR, isWindows ? "grunt.cmd" : "grunt");
 	}
 
 	@Provides
@@ -193,4 +213,94 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the given override variable, or the default when it is unset or blank.
+	 */
+	private static String resolveExe(Map<String, String> env, boolean isWindows, String overrideVar, String defaultExe) {
+		String override = getOverride(env, overrideVar, isWindows);
+		return override != null ? override : defaultExe;
+	}
+
+	/**
+	 * Returns the trimmed value of the given variable, or null when it is unset or blank, so that an
+	 * exported but empty variable does not replace a working default.
+	 */
+	private static String getOverride(Map<String, String> env, String name, boolean isWindows) {
+		String value = getEnvValue(env, name, isWindows);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		LOG.info("Using '{}' from environment variable {}", value, name);
+		return value;
+	}
+
+	/**
+	 * Windows treats variable names case-insensitively, but the map from System.getenv does not,
+	 * so on Windows "Path" has to be found when "PATH" is asked for.
+	 */
+	private static String getEnvValue(Map<String, String> env, String name, boolean isWindows) {
+		String value = env.get(name);
+		if (value != null || !isWindows) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : env.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first candidate, in the given order, that exists as an executable file in any of
+	 * the PATH directories, or null when none does. The bare name is returned, so the command is
+	 * still resolved by the system when it is run.
+	 */
+	private static String findOnPath(Map<String, String> env, boolean isWindows, String... candidates) {
+		String path = getEnvValue(env, PATH_VAR, isWindows);
+		if (path == null) {
+			return null;
+		}
+		List<Path> dirs = new ArrayList<>();
+		for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+			Path dir = toDirectory(entry);
+			if (dir != null) {
+				dirs.add(dir);
+			}
+		}
+		for (String candidate : candidates) {
+			for (Path dir : dirs) {
+				Path file = dir.resolve(candidate);
+				if (Files.isRegularFile(file) && Files.isExecutable(file)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a PATH entry into a directory, dropping surrounding quotes. Empty and invalid entries
+	 * give null and are skipped.
+	 */
+	private static Path toDirectory(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Paths.get(trimmed);
+		} catch (InvalidPathException e) {
+			LOG.debug("Ignoring invalid PATH entry '{}'", entry);
+			return null;
+		}
+	}
+
 }
